Each load callback looks the listener up twice. It checks one lookup for null, then notifies through a second lookup, and each lookup has its own guard. The second lookup can come back null even after the first found a listener. When it does, the failure or success report either throws a NullPointerException on the SDK callback thread or is silently dropped, and the mediation layer never hears how the request ended. The callback should notify exactly the listener it has just confirmed is present, on both the error path and the loaded path.

The two callbacks follow the same shape. In onNativeAdLoadError the code fetches a listener with getLoadListenerOf(getAdapter(this)) and checks it for null. It then throws that value away and calls notifyLoadError with getListenerOfAdapter(getAdapter(this)) instead. onNativeAdLoaded does the same: it checks getAdapterListener(getAdapter(this)) and passes getLoadListenerFrom(getAdapter(this)) to notifyCacheLoaded. All four accessors end up in OnlineApiATAdapter.getLoadListener, but each is gated on a different helper's guard. getLoadListenerOf needs AdApiBridge strictly negative, while getListenerOfAdapter needs BannerGateD strictly negative. getAdapterListener accepts AdApiBridge at or below zero, while getLoadListenerFrom needs DecryptUtils strictly negative. The null check therefore proves nothing about the value that is actually passed on.

Take the error path with AdApiBridge at -1, BannerGateD at 1 and DecryptUtils at 0. getAdapter returns the adapter, and getLoadListenerOf returns the listener L, so the check passes. getListenerOfAdapter then returns null because 1 is not below zero. notifyLoadError still acts, since 0 is at or below zero, and it casts null to ATCustomLoadListener and calls onAdLoadError on it. The result is a NullPointerException inside a network callback. Once the check uses and passes the same value, the call becomes L.onAdLoadError with the error's code, but with a null message, since getErrorMessage needs DecryptUtils strictly negative.

On the loaded path, with AdApiBridge at -1 and DecryptUtils at 1, getAdapterListener returns L. getLoadListenerFrom returns null, and notifyCacheLoaded acts because AdApiBridge is negative, so it throws the same kind of exception. With the listener held in a local, the call is notifyCacheLoaded(L, wrappedAds) and the ads are delivered. With AdApiBridge at 0 instead, notifyCacheLoaded still does nothing because it needs its guard strictly negative. That is the notifier's own gate, and I leave it alone; the fix is only about which listener reaches it.

There is also a subtler reason to hold one reference. Even when both lookups succeed, they read the adapter's listener at two moments. If the adapter clears or replaces mLoadListener between them, the callback checks one listener and reports to another. A single lookup per callback closes that gap too.

I considered making the second accessor's guard match the first so both calls agree. That would mean editing accessors that are public static, and other code may reach them with its own expectations. It would also still leave two reads of a field that can change. Another option is to wrap the notify call in its own null check. That hides the crash but still drops the report whenever the second lookup fails, which is exactly the case where we already know a listener exists. Reusing the checked value is smaller and removes the problem at its source.

The accessors themselves stay as they are. getListenerOfAdapter and getLoadListenerFrom stay public, even though the callbacks no longer call them, because other code may use them. Everything before the notification stays the same: the wrapping loop, setAdSize with getWidth and getHeight, the context passed to OnlineApiATNativeAd, and the error code and message lookups. When the checked listener is null, nothing is notified, just as before. The class header comment says the listener is looked up when each callback fires. That is still true, but I tighten it to say the lookup happens once and the same instance is notified. The inline comments in both callbacks describe the old two-lookup behaviour and need rewriting.

A test should drive both callbacks with the guards set so the first accessor returns a listener and the second would return null. The error path should then reach onAdLoadError on that listener with the error's code and message, with no exception. The loaded path should reach onAdCacheLoaded with one wrapper per input ad, in input order. A second case should confirm that when the checked listener is null, neither notifier is reached and nothing is thrown.

@@ -4,8 +4,8 @@
  * construction, and hands the array to the adapter's load listener. On failure it forwards the
  * error's code and message to that listener. Every field read and listener call goes through a
  * static accessor that acts only when a helper's guard value is in a given range; otherwise it
- * returns null or 0, or does nothing. The listener is looked up through the adapter when each
- * callback fires, not stored here.
+ * returns null or 0, or does nothing. The listener is looked up through the adapter once when each
+ * callback fires, not stored here, and that same looked-up instance is the one notified.
  */
 package com.anythink.network.onlineapi;
 
@@ -155,11 +155,12 @@
 
     @Override
     public final void onNativeAdLoadError(e error) {
-        // The first lookup only checks that a listener exists; the notification then goes through
-        // a second accessor with its own guard.
+        // The listener is looked up once, and the instance that passed the null check is the one
+        // notified; a second lookup through another accessor could yield null under a different
+        // guard and make notifyLoadError dereference it.
         ATCustomLoadListener listener = getLoadListenerOf(getAdapter(this));
         if (listener != null) {
-            notifyLoadError(getListenerOfAdapter(getAdapter(this)), getErrorCode(error), getErrorMessage(error));
+            notifyLoadError(listener, getErrorCode(error), getErrorMessage(error));
         }
     }
 
@@ -174,9 +175,12 @@
             setAdSize(nativeAds[i], getWidth(this), getHeight(this));
             wrappedAds[i] = new OnlineApiATNativeAd(getContext(this), nativeAds[i]);
         }
-        // If the listener is null here, the wrapped ads are dropped.
-        if (getAdapterListener(getAdapter(this)) != null) {
-            notifyCacheLoaded(getLoadListenerFrom(getAdapter(this)), wrappedAds);
+        // The listener is looked up once and that same instance receives the ads, so a listener
+        // that passed the check is never swapped for a null one from another accessor. If the
+        // listener is null here, the wrapped ads are dropped.
+        ATCustomLoadListener listener = getAdapterListener(getAdapter(this));
+        if (listener != null) {
+            notifyCacheLoaded(listener, wrappedAds);
         }
     }
 }
